The chat screen loads only the last 100 messages of a conversation when it opens, and there is no way to see anything older. In an active group that can be less than a day of talk, so users cannot scroll back to earlier discussion. When the user scrolls to the top of the message list, the next older page of history should load above what is already shown. The list should stay where the user was reading, older messages should appear in time order, and their senders should get display names like any other message.

Right now initData asks the conversation for getLastMsgs(100) once and hands the result to addMessages. After that, the only things that add to the messages list are new messages from the MessageEvent observer and the result of sending. Nothing ever asks for messages older than that first batch. Reaching the top of lv_chat is a dead end, even when the conversation has a long history on the server.

The cause is simple: the screen has no trigger for older history and no code that puts messages in front of the list. addMessages only appends, and it always ends with lv_chat.setSelection(messages.size() - 1). That is right for a new message and wrong for history, because it would jump the user to the bottom just as they were reading the top.

For the trigger I am adding an AbsListView.OnScrollListener to lv_chat in initView. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, it calls a new loadEarlier method. I use the idle state and not onScroll, because onScroll fires many times during a single fling and would ask for the same page again and again. onScroll stays empty. This needs an import of android.widget.AbsListView.

loadEarlier asks the same conversation object for a page of messages before an anchor through getMessage(count, lastMsg, callback). That call belongs to the same SDK class whose getLastMsgs and sendMessage the screen already uses, and its callback is the same TIMValueCallBack style as sendMessage. The anchor has to be the oldest message on screen. The comment in initData only promises that history arrives "in the order getLastMsgs returns them", so I do not want to assume that messages.get(0) is the oldest. A small oldestMessage helper walks the list and keeps the message with the smallest timestamp(). With at most a few hundred messages this costs nothing, and it stays correct whatever order the first batch came in.

The page size is a new constant, PAGE_COUNT, set to 20. Two new booleans control the loading. loadingMore is set before the request and cleared in both onSuccess and onError, so a second idle-at-top event during a slow request does nothing. noMore is set once the server returns fewer than PAGE_COUNT messages, or a page that adds nothing new, and after that loadEarlier returns at once. If messages is empty there is no anchor to page from, so loadEarlier returns as well. An empty conversation cannot scroll anyway.

On success, the page goes through the same duplicate check that addMessages uses, messages.contains. It also checks the batch being built, in case the server repeats a message inside one page. The survivors are sorted by timestamp() ascending with a Comparator, which needs an import of java.util.Comparator. They are then inserted with messages.addAll(0, earlier). I sort here, and not in addMessages, because addMessages must keep its current behaviour of adding in the order it is given. Changing that would reorder the history and the send results the rest of the screen already shows.

To keep the user's place, after notifyDataSetChanged I call lv_chat.setSelection(earlier.size()). The row that was at index 0 is now at index earlier.size(), so the message the user was looking at stays at the top of the viewport and the new older rows sit just above it. An example: the first load shows 100 messages, and the oldest has timestamp 1000. The user scrolls to the top. Today nothing happens. With the change, a request for 20 messages before that one goes out. If it returns 20 messages with timestamps from 900 to 980 in any order, they are placed at positions 0 to 19 in the order 900…980, the message at 1000 moves to position 20, and the selection is set to 20. If instead the server returns only 7 messages, they are inserted the same way, noMore becomes true, and any later scroll to the top does nothing.

If nothing new comes back, either an empty list or only duplicates, I set noMore and show a short toast saying there are no earlier messages, using ToastView as send() already does. Setting noMore here also prevents a loop. If a page made only of duplicates left noMore false, the anchor would not move, and every later scroll to the top would fetch the same page forever.

Older pages bring senders who may not be in names yet, so they need the same profile lookup as everything else. That logic sits inline in addMessages today, so I am splitting it into two private helpers. collectSender holds the existing condition: not self, not in names, not already in this batch's unknown list. requestNames holds the empty check and the getUsersProfile call with its remark, then nickname, then identifier fallback, and the redraw afterwards. addMessages calls both and behaves exactly as before: it still appends, still notifies, still scrolls to the last message, and still asks only for senders it has not seen. loadEarlier calls the same two helpers, so a sender who first appears on an older page shows their account id until the profile arrives, then their name, just as new messages do today.

I thought about reusing addMessages with a flag for prepending, but that would put two scroll rules and an ordering rule behind one boolean inside a method whose comment describes new messages. A separate method for older history, sharing only the name lookup, is easier to read and leaves the new-message path alone.

The observer and the send callback still go through addMessages while a history request is in flight. They append to the end and the history lands at the front, so neither disturbs the other. The duplicate check covers a message that arrives both ways. The read-marking in onResume and update is unaffected, since older pages are history and marking them read is already covered by setReadMessage on the whole conversation. The callers only build an intent for this screen, and nothing in the intent contract changes.

There is one limitation I accept. If the first batch is too short to fill the screen, the list cannot scroll, so the idle-at-top event may never fire. I do not set noMore from the size of getLastMsgs, because that reads the local store, which can hold fewer messages than the server. In practice a conversation with a short local cache is also short on screen, and that case can be revisited if it matters.

A test should pin down several things. Scrolling to the top with a full first page issues exactly one request, anchored on the message with the smallest timestamp, even while a request is still pending. A returned page ends up in ascending timestamp order in front of the existing messages, and the selection equals the page size. A short page or a page of duplicates sets the stop condition, so no further requests go out. A sender who appears only in an older page gets a profile lookup and is then shown by remark or nickname. The header comment also gains a sentence saying that scrolling to the top loads the previous page of history, so it matches what initView now wires up.

@@ -4,7 +4,8 @@
  * to MessageEvent, which feeds new messages through update. Every message, whether from history, a
  * send callback or the observer, goes through addMessages, which skips duplicates, scrolls to the
  * end and fetches display names for unknown senders. onResume and onPause keep the resumed flag,
- * so incoming messages are marked read only while the screen is visible.
+ * so incoming messages are marked read only while the screen is visible. Scrolling to the top of
+ * the list loads the previous page of history, placing older messages in front of those shown.
  */
 package com.nordaro.jkc.activity.group;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -64,6 +67,16 @@
      * True between onResume and onPause.
      */
     private boolean resumed;
+    // 每次向上加载的条数
+    private static final int PAGE_COUNT = 20;
+    /**
+     * True while a request for older messages is pending.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the server has no older messages to give.
+     */
+    private boolean noMore;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +107,19 @@
             }
         };
         lv_chat.setAdapter(adapter);
+        lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest at the top of the list asks for the page before the oldest message.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,14 +241,87 @@
                 continue;
             }
             messages.add(msg);
-            // Each unnamed sender is requested once per batch; own messages need no name.
-            if (!msg.isSelf() && !names.containsKey(msg.getSender()) && !unknown.contains(msg.getSender())) {
-                unknown.add(msg.getSender());
-            }
+            collectSender(msg, unknown);
         }
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message.
         lv_chat.setSelection(messages.size() - 1);
+        requestNames(unknown);
+    }
+
+    /**
+     * 向上翻到顶时加载更早的一页消息，放在已显示的消息前面
+     */
+    private void loadEarlier() {
+        if (loadingMore || noMore || messages.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        conversation.getMessage(PAGE_COUNT, oldestMessage(), new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingMore = false;
+                Log.e("syq", desc + "==" + code);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> list) {
+                loadingMore = false;
+                // A short page means the start of the conversation has been reached.
+                if (list.size() < PAGE_COUNT) {
+                    noMore = true;
+                }
+                ArrayList<TIMMessage> earlier = new ArrayList<>();
+                ArrayList<String> unknown = new ArrayList<>();
+                for (TIMMessage msg : list) {
+                    if (messages.contains(msg) || earlier.contains(msg)) {
+                        continue;
+                    }
+                    earlier.add(msg);
+                    collectSender(msg, unknown);
+                }
+                // A page with nothing new would be fetched again forever, so paging stops here.
+                if (earlier.isEmpty()) {
+                    noMore = true;
+                    ToastView.show("没有更早的消息了");
+                    return;
+                }
+                Collections.sort(earlier, new Comparator<TIMMessage>() {
+                    @Override
+                    public int compare(TIMMessage a, TIMMessage b) {
+                        return Long.compare(a.timestamp(), b.timestamp());
+                    }
+                });
+                messages.addAll(0, earlier);
+                adapter.notifyDataSetChanged();
+                // Keeps the message that was at the top in place, with the older ones above it.
+                lv_chat.setSelection(earlier.size());
+                requestNames(unknown);
+            }
+        });
+    }
+
+    /**
+     * The message with the smallest timestamp, used as the anchor for the previous page.
+     */
+    private TIMMessage oldestMessage() {
+        TIMMessage oldest = messages.get(0);
+        for (TIMMessage msg : messages) {
+            if (msg.timestamp() < oldest.timestamp()) {
+                oldest = msg;
+            }
+        }
+        return oldest;
+    }
+
+    private void collectSender(TIMMessage msg, ArrayList<String> unknown) {
+        // Each unnamed sender is requested once per batch; own messages need no name.
+        if (!msg.isSelf() && !names.containsKey(msg.getSender()) && !unknown.contains(msg.getSender())) {
+            unknown.add(msg.getSender());
+        }
+    }
+
+    private void requestNames(ArrayList<String> unknown) {
         if (unknown.isEmpty()) {
             return;
         }
